The fingerprint prompt test only covers a finger that the sensor accepts at the first touch. In daily use a damp or badly placed finger is often turned away once or twice before it is recognised. If the prompt took such a refusal for its answer, or reported twice, nothing here would notice. Please have the test cover unrecognised fingers that come before the recognised one, and show that the prompt reports nothing until a finger is recognised, then reports that once and nothing afterwards. Each failure should say at which stage it went wrong.

The present test enters the new passcode twice, has the simulated sensor accept a finger straight away, lets two seconds pass on the main looper, settles, and compares the collected outcomes with a list holding only `AUTHENTICATED`. That is one path through the prompt, and the easiest one. The sensor never refuses a finger, and the outcomes are looked at a single time, at the very end.

The need comes from how the platform treats a refusal. `onAuthenticationFailed` is not the end of a fingerprint request: the sensor goes on listening and the user may try again. An app can easily treat that callback like a final error and close the prompt or publish a result. The class comment promises that a recognised finger is the one outcome, and a stray outcome from a refusal is the likeliest way to break that promise, yet the test as it stands never provokes it.

The obvious form would be a second test method for refused fingers. The class comment argues against it: the class stands alone because the app starts once in each class, so a second method would probably meet an app that is already signed in with a passcode set. A further class would repeat the whole sign-in for the sake of a few touches. I therefore keep the one method and take the same prompt through its whole life: no finger yet, two refused fingers, a recognised one, and a further wait.

Two refusals rather than one is deliberate. A prompt could survive the first and give up at the second, and a loop covers that for almost nothing. I stop at two because real devices lock the sensor after several bad attempts, and that is a different situation with its own error callback. The simulated sensor also helps here: `authenticationFails` and `authenticationSucceeds` both throw an `IllegalStateException` when no request is active, so a prompt that quietly stopped listening after a refusal would break the test at the next touch even if it reported nothing.

Take a prompt that behaves well. Today the sequence is one accepted finger and the final list is `[AUTHENTICATED]`. With the new sequence the list is empty before any finger, empty after refusal 1 and refusal 2, `[AUTHENTICATED]` after the accepted finger, and still that after another two seconds. Now take a prompt that publishes some failure value on a refusal. Today's test passes, because no refusal ever happens. The new one stops at "after unrecognised finger 1", where an empty list is expected and one element is found.

The last wait is there for the word "only". The existing check looks once, two seconds after the finger is accepted. A second outcome that is sent while the prompt is being torn down, such as a cancellation, could arrive just after that look. Comparing again after the same wait closes that gap, and the check that exists today stays in place before it, with the same expected list. The recognised finger now follows two refusals instead of coming first, but a prompt that reports an accepted finger wrongly still fails at that same comparison.

The pause is now needed in several places, so the two seconds become a named constant and the idle-then-settle pair becomes a small helper. The order inside it stays as it is: first the looper moves on, then `settle()` runs. The helper declares `InterruptedException`, as the test method already does. The comment about the prompt showing its message for a moment moves to the constant, where it explains the number, and the class comment gains the refused fingers.

One assumption remains to be checked against the app itself: that it publishes no outcome event for a refused finger. The class comment's "one outcome" and the platform's own meaning of a refusal both point that way, so I expect it to hold. If it does not, the failing message names the stage, and the question is then whether the prompt is right to report there, not whether the test should be relaxed.

@@ -31,8 +31,9 @@
 import stubs.server.StubServerRule;
 
 /**
- * The fingerprint prompt that follows a new passcode reports a recognised finger as its one outcome
- * (a class of its own, as the app starts once in each class).
+ * The fingerprint prompt that follows a new passcode reports a recognised finger as its one outcome,
+ * also when the sensor has turned fingers away before it (a class of its own, as the app starts
+ * once in each class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeFingerprintTest {
@@ -40,12 +41,22 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
+    /**
+     * Time enough for the prompt to be done with a finger: it shows that the finger was recognised
+     * for a moment before it closes.
+     */
+    private static final Duration PROMPT_MESSAGE = Duration.ofSeconds(2);
+
     /** The device's keystore, there before the application is created (it opens the keystore then). */
     @BeforeClass
     public static void installKeyStore() {
         Launcher.installKeyStore();
     }
 
+    /**
+     * Takes one prompt through its whole life: no finger yet, fingers that are not recognised, the
+     * one that is, and the time after it.
+     */
     @Test
     public void aRecognisedFingerIsThePromptsOnlyOutcome() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +72,29 @@
         enterPasscode(activity, "1357");
         enterPasscode(activity, "1357");
 
-        Shadow.<ShadowFingerprintManager>extract(sensor).authenticationSucceeds();
-        // The prompt shows that the finger was recognised for a moment before it closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowFingerprintManager reader = Shadow.extract(sensor);
+        assertEquals("before any finger", List.of(), outcomes);
+
+        // Twice, as a prompt could outlast the first refusal and still give up at the second.
+        for (int refusal = 1; refusal <= 2; refusal++) {
+            reader.authenticationFails();
+            letPromptMoveOn();
+            assertEquals("after unrecognised finger " + refusal, List.of(), outcomes);
+        }
+
+        reader.authenticationSucceeds();
+        letPromptMoveOn();
+        List<Object> recognised = List.of(FingerprintAuthenticationEvent.AUTHENTICATED);
+        assertEquals("after the recognised finger", recognised, outcomes);
+
+        // Nothing may follow late either, such as a cancellation as the prompt goes.
+        letPromptMoveOn();
+        assertEquals("some time after the recognised finger", recognised, outcomes);
+    }
+
+    /** Lets the prompt finish with the last finger, and the app with what the prompt reported. */
+    private static void letPromptMoveOn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_MESSAGE);
         settle();
-
-        assertEquals(List.of(FingerprintAuthenticationEvent.AUTHENTICATED), outcomes);
     }
 }
